A services class holds six work modes, each with its own full set of services and recording modes. Today there is no way to ask in which services two modes differ, and no way to carry a chosen few from one mode to another. Replacing a whole mode overwrites everything and leaves objects obtained from it earlier detached. I want a services class to report the services that differ between two modes, and to copy selected ones across while previously obtained mode objects stay current. Existing calls must behave as they do now.

The class is a container of six slots addressed by index 0 to 5, and callers pass the current work mode as that index. Each slot is a complete ServicesData. What the container offers at slot level is coarse: getServicesData hands out the stored instance, and setServicesData puts a clone of its argument into the slot. Nothing sits between "the whole mode" and "one named setter on one mode".

That gap matters because the modes of one class are probably near copies of each other, with a few deliberate exceptions. Whoever maintains such a class wants to know what the exceptions are and to level some of them. With the present interface, the answer takes one hand-written comparison of getters per service, and a caller that forgets one gets a wrong answer without any sign of it.

Copying through setServicesData looks like a shortcut, but it has two costs. It carries every service, so the exceptions meant to survive are lost. It also assigns a new object to servicesData[index], so anything fetched earlier through getServicesData no longer belongs to the class. A panel still holding that older object would keep writing into something nobody reads.

A small example shows this. Say mode 0 has hold true and wakeUp true, mode 1 has hold false and wakeUp false, and only hold should follow mode 0. Today setServicesData(1, getServicesData(0)) gives mode 1 hold true, but wakeUp becomes true as well, and a reference to mode 1 taken beforehand still says hold false. With copyServices(0, 1, EnumSet.of(Service.HOLD)), mode 1 has hold true and wakeUp false, and the earlier reference reads hold true, because the write goes into the stored instance.

To talk about "a service" as a value, the class needs a vocabulary, so I introduce an enum, Service, with one constant per setting: twenty-five flags and three recording modes. I nest it in ExtensionServicesClass rather than in ServicesData, because ServicesData is a non-static inner class and older language levels do not allow an enum there. I keep the spelling of the existing properties, so breakByOntryOnThird becomes BREAK_BY_ONTRY_ON_THIRD; a corrected spelling would only make the pairing harder to check.

Strings are the obvious alternative, since the loading code already reads settings by keys such as "entryOnThird". I reject them because a mistyped key shows up only at run time, and because it would tie this model to the names in the saved data. Reflection over the fields has a similar weakness: renaming a field would silently alter the public vocabulary. An enum lets the compiler check what callers write, and an EnumSet gives a cheap result whose order is the declaration order.

A more radical choice is to drop the separate fields and keep all values in a map keyed by the enum. It would shorten some code, but the shallow clone would then share the map between copies and would need its own handling, and every getter and setter would have to be rewritten while giving exactly the same results. The typed accessors are what the rest of the program calls, so I leave them and the fields alone and put the enum beside them.

ServicesData therefore gets two switches. getValue returns the setting for a given service as an Object, because flags are Boolean and recording modes are Integer. copyFrom assigns one setting from another instance, field to field. I prefer that to a generic setValue(Service, Object), which would need casts and would let a caller hand a Boolean to a recording mode. With copyFrom the compiler rejects a mismatch between the two kinds, so I keep it private and expose only the operation on slots.

The price is that a new setting has to be entered in three places: the enum and both switches. Forgetting a switch after adding the constant is not silent, since the default branch throws IllegalArgumentException naming the service. Forgetting the constant is silent, so the comment on the enum says what has to be kept together. I accept that as the cost of leaving the typed fields in place.

getDifferingServices compares two slots service by service. Values have to be compared by equals and not by reference: they are boxed objects, and two Integer instances holding the same recording mode are not guaranteed to be the same object. Null needs care too. The setter for pabxPrgMode stores whatever it is given, and the loading code casts values straight out of a map, so a missing entry probably arrives as null. Two nulls count as equal, while null against false counts as a difference, because the stored values really do differ and deciding what null means is not this method's business.

The index behaviour follows the rule the class already documents. Both new methods read both slots before doing anything else, so an index such as 6 throws ArrayIndexOutOfBoundsException, and in copyServices that happens before the target has been touched. Passing the same index twice is harmless: the comparison returns an empty set and the copy assigns each value to itself. An empty set of services copies nothing.

Sharing values between modes after a copy is safe for the same reason that the shallow clone is: Boolean and Integer cannot be changed in place, so a later setter on one mode replaces only that mode's reference. The set that getDifferingServices returns is freshly built on each call, so a caller may remove the exceptions it wants to keep and hand the rest to copyServices without affecting the class.

Nothing existing changes its result. setServicesData still clones and still replaces the slot; I only add a remark there that objects returned earlier lose their connection, since that is the point where a reader chooses between the two ways. The new methods live on the class and not on IExtensionServicesClass, so other implementers of that interface are not forced to follow. Lookup by class name already returns the concrete type, so callers can reach them there. Whether the interface should offer them too can be settled separately.

The test worth having guards the pairing inside the switches, because a crossed line among twenty-eight similar ones is the likely mistake. For each service, starting from two equal modes, I would alter that one setting through its own setter in mode 0 and expect getDifferingServices(0, 1) to hold exactly the matching constant. Copying that set from 0 to 1 must then leave no difference and must change the typed getter on a mode 1 object fetched beforehand. Beyond that, I would pin a partial copy that leaves other differences standing, the null cases, and an index of 6 as either argument.

@@ -4,16 +4,38 @@
  * slot with a clone of its argument, while getServicesData returns the stored instance itself. So
  * edits made through a returned object change this class directly, but later edits to an object
  * passed in do not. Slots are addressed by index 0 to 5, and any other index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. getDifferingServices tells in which services two slots differ,
+ * and copyServices carries chosen services from one slot to another, writing into the stored
+ * target instance.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions;
 
+import java.util.EnumSet;
+import java.util.Set;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.extensions.IExtensionServicesClass;
 
 /**
  * Klasa usług użytkownika
  */
 public class ExtensionServicesClass implements IExtensionServicesClass {
+    
+    /**
+     * Names every setting held by ServicesData, one constant per field. A new field needs a
+     * constant here and a case in both ServicesData.getValue and ServicesData.copyFrom.
+     */
+    public enum Service {
+        
+        TRANSFER_INTERNAL, TRANSFER_OUTGOING, TRANSFER_INCOMING, TRANSFER_EXTERNAL,
+        ENTRY_ON_THIRD, BREAK_BY_ONTRY_ON_THIRD,
+        MOVE_RING, GET_RING, GET_DURING_RINGING,
+        HOLD, CALL_TO_SPEAKER_UP, MAKE_CONNECT, BOOK_CONNECT,
+        CHANGE_MODE, TRANSIT_NUMBER, WAKE_UP, NOT_OFFERING,
+        RECORDING_MODE_CO_IN, RECORDING_MODE_CO_OUT, RECORDING_MODE_INT,
+        CONTROL_IO, RECORDED_EXTERNAL, RECORDING_FORBIDDEN,
+        BE_WIRETAPPED, BE_WIRETAPPER,
+        CONF_ROOM_HANDOFF, CONF_ROOM_RESERVATION, PABX_PRG_MODE
+        
+    }
     
     
     /**
@@ -284,6 +306,43 @@
             return super.clone();
         }
 
+        /**
+         * Takes over a single setting from another instance and leaves all the others alone.
+         */
+        private void copyFrom(ServicesData source, Service service) {
+            switch (service) {
+                case TRANSFER_INTERNAL: transferInternal = source.transferInternal; break;
+                case TRANSFER_OUTGOING: transferOutgoing = source.transferOutgoing; break;
+                case TRANSFER_INCOMING: transferIncoming = source.transferIncoming; break;
+                case TRANSFER_EXTERNAL: transferExternal = source.transferExternal; break;
+                case ENTRY_ON_THIRD: entryOnThird = source.entryOnThird; break;
+                case BREAK_BY_ONTRY_ON_THIRD: breakByOntryOnThird = source.breakByOntryOnThird; break;
+                case MOVE_RING: moveRing = source.moveRing; break;
+                case GET_RING: getRing = source.getRing; break;
+                case GET_DURING_RINGING: getDuringRinging = source.getDuringRinging; break;
+                case HOLD: hold = source.hold; break;
+                case CALL_TO_SPEAKER_UP: callToSpeakerUp = source.callToSpeakerUp; break;
+                case MAKE_CONNECT: makeConnect = source.makeConnect; break;
+                case BOOK_CONNECT: bookConnect = source.bookConnect; break;
+                case CHANGE_MODE: changeMode = source.changeMode; break;
+                case TRANSIT_NUMBER: transitNumber = source.transitNumber; break;
+                case WAKE_UP: wakeUp = source.wakeUp; break;
+                case NOT_OFFERING: notOffering = source.notOffering; break;
+                case RECORDING_MODE_CO_IN: recordingModeCoIn = source.recordingModeCoIn; break;
+                case RECORDING_MODE_CO_OUT: recordingModeCoOut = source.recordingModeCoOut; break;
+                case RECORDING_MODE_INT: recordingModeInt = source.recordingModeInt; break;
+                case CONTROL_IO: controlIO = source.controlIO; break;
+                case RECORDED_EXTERNAL: recordedExternal = source.recordedExternal; break;
+                case RECORDING_FORBIDDEN: recordingForbidden = source.recordingForbidden; break;
+                case BE_WIRETAPPED: beWiretapped = source.beWiretapped; break;
+                case BE_WIRETAPPER: beWiretapper = source.beWiretapper; break;
+                case CONF_ROOM_HANDOFF: confRoomHandoff = source.confRoomHandoff; break;
+                case CONF_ROOM_RESERVATION: confRoomReservation = source.confRoomReservation; break;
+                case PABX_PRG_MODE: pabxPrgMode = source.pabxPrgMode; break;
+                default: throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
         public Boolean getControlIO() {
             return controlIO;
         }
@@ -330,6 +389,44 @@
 
         public void setPabxPrgMode(Boolean pabxPrgMode) {
             this.pabxPrgMode = pabxPrgMode;
+        }
+
+        /**
+         * Returns the setting named by the argument: an Integer for the three recording modes and
+         * a Boolean for every other service.
+         */
+        public Object getValue(Service service) {
+            switch (service) {
+                case TRANSFER_INTERNAL: return transferInternal;
+                case TRANSFER_OUTGOING: return transferOutgoing;
+                case TRANSFER_INCOMING: return transferIncoming;
+                case TRANSFER_EXTERNAL: return transferExternal;
+                case ENTRY_ON_THIRD: return entryOnThird;
+                case BREAK_BY_ONTRY_ON_THIRD: return breakByOntryOnThird;
+                case MOVE_RING: return moveRing;
+                case GET_RING: return getRing;
+                case GET_DURING_RINGING: return getDuringRinging;
+                case HOLD: return hold;
+                case CALL_TO_SPEAKER_UP: return callToSpeakerUp;
+                case MAKE_CONNECT: return makeConnect;
+                case BOOK_CONNECT: return bookConnect;
+                case CHANGE_MODE: return changeMode;
+                case TRANSIT_NUMBER: return transitNumber;
+                case WAKE_UP: return wakeUp;
+                case NOT_OFFERING: return notOffering;
+                case RECORDING_MODE_CO_IN: return recordingModeCoIn;
+                case RECORDING_MODE_CO_OUT: return recordingModeCoOut;
+                case RECORDING_MODE_INT: return recordingModeInt;
+                case CONTROL_IO: return controlIO;
+                case RECORDED_EXTERNAL: return recordedExternal;
+                case RECORDING_FORBIDDEN: return recordingForbidden;
+                case BE_WIRETAPPED: return beWiretapped;
+                case BE_WIRETAPPER: return beWiretapper;
+                case CONF_ROOM_HANDOFF: return confRoomHandoff;
+                case CONF_ROOM_RESERVATION: return confRoomReservation;
+                case PABX_PRG_MODE: return pabxPrgMode;
+                default: throw new IllegalArgumentException("Unknown service: " + service);
+            }
         }
 
     }    
@@ -373,6 +470,8 @@
         // Storing a clone detaches the slot from the caller's object. A null data argument throws
         // NullPointerException outside the try. CloneNotSupportedException is caught with no
         // action, and then the slot keeps its old value.
+        // Objects returned earlier by getServicesData no longer belong to the slot afterwards;
+        // copyServices keeps them connected.
         try {
             servicesData[index] = (ServicesData) data.clone();
         } catch (CloneNotSupportedException ex) {
@@ -387,4 +486,35 @@
         return servicesData[index];
     }
     
+    
+    /**
+     * Returns the services whose settings differ between two slots, in the order of Service. The
+     * set is a new one on each call, so the caller may change it.
+     */
+    public Set<Service> getDifferingServices(int first, int second) {
+        ServicesData firstData = servicesData[first];
+        ServicesData secondData = servicesData[second];
+        Set<Service> differing = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            Object value = firstData.getValue(service);
+            Object other = secondData.getValue(service);
+            // The setters store null as well, and null equals only null here.
+            boolean same = (value == null) ? (other == null) : value.equals(other);
+            if (!same) differing.add(service);
+        }
+        return differing;
+    }
+    
+    
+    /**
+     * Copies the given services from the source slot to the target slot. The stored target instance
+     * is changed in place, so objects returned earlier by getServicesData show the new settings.
+     */
+    public void copyServices(int source, int target, Set<Service> services) {
+        // Both slots are read first, so a wrong index throws before anything is written.
+        ServicesData sourceData = servicesData[source];
+        ServicesData targetData = servicesData[target];
+        for (Service service : services) targetData.copyFrom(sourceData, service);
+    }
+    
 }
